When a password reset fails, the user often sees the generic error although the real cause is known. If the server refuses the password check or the password change with several errors, only the first one counts, so an expired code listed second is never mentioned. A token problem is handled only when the password check request fails, not when the user lookup or the password change fails. The user should be told the first cause the app recognises, and token problems should be handled in all three steps. Refusals already explained today must keep their current feedback.

The reset flow makes several requests, and each one can fail in two ways. The server can answer and refuse, in which case the response carries a list called `errors`, or the request itself can fail with a throwable. Both paths lose information today, and the result is the same for the user: the generic error, which gives no hint about what to do next.

I start with the refusals. In the password check, the code reads `it.errors?.firstOrNull()?.code` and compares it with "0207", the code for a rejected password. In the password change, a `when` runs on `it.errors?.get(0)?.code`. Neither looks past the first entry. Since `errors` is a list, nothing in these callbacks justifies the assumption that the useful entry always comes first.

The cost is highest in the password change, because that `when` knows the most precise answers. Take a refusal with the codes "9999" and "TK02", in that order. Today the `when` sees "9999", takes the `else` branch, calls `view.showGenericError()` and returns from the callback. The user never learns that the code has expired and will probably keep retrying with it. With the new lines, "9999" is skipped, "TK02" is recognised, and the user reads "Il codice inserito non è più valido, si prega di verificare e riprovare."

The second loss concerns throwables. The failure callback of the check calls `controlTokenFlow` first, then `checkAndDisplayNetworkError`, and shows the generic error only if neither handled the throwable. The failure callback of the password change skips `controlTokenFlow`, and its comment says so. The user lookup skips it as well. The password change is sent only after a successful check, so a token that stops being valid between these two requests ends in generic feedback, whereas the same problem one request earlier is handled as a token problem.

For the refusals I want the first recognised code in the order the server sent them. The alternative is a ranking of my own, for example letting code problems win over password problems. I decide against it because it would change what users see today when the first entry is already recognised. With "0203" followed by "TK02", the present code calls `showErrorPasswordInvalid()`, and first-recognised-wins gives exactly the same result. Keeping the server's order means that only responses which end in the generic error today can change.

Showing every recognised error is another option, but it does not suit the view calls used here. `showErrorPasswordInvalid()` and `showError(message)` are separate calls, and I would have to check how the view behaves when both arrive together. One clear reason is enough for the user to act on, and the next attempt brings up any reason that remains.

To search the list, the mapping from code to feedback has to answer whether it knew the code. I move it into a private function, `showSetPasswordError`, which shows the feedback and returns true, or returns false without touching the view. That is the same convention that `controlTokenFlow` and `checkAndDisplayNetworkError` appear to follow, judging by how their results are used. The three codes that lead to `showErrorPasswordInvalid()`, namely "0203", "0505" and "FF04", can then share one branch. The labelled returns from the callback disappear, because each outcome ends on its own.

The callback then uses `none` over the list with that function as the predicate. `none` stops at the first element for which the predicate returns true, so at most one message is shown even if several codes are recognised. A predicate with a side effect deserves a comment, and I add one. The alternative is to find a matching code first and map it afterwards, but that needs a second list of known codes that could drift away from the mapping.

The check step knows only one code, so it needs no mapping. `any` with a comparison to "0207" is enough, and comparing the result with `true` covers a missing list. For a response with "9999" and "0207", today's comparison fails on "9999" and the user sees the generic error. With the new condition, `showErrorPasswordInvalid()` is called. A list that contains no "0207" still leads to the generic error, as does an empty or missing one.

An empty or missing list is a separate case in the password change, and I have to preserve it. Today the message starts out as `R.string.service_not_available` and is replaced only when the list has entries, so a refusal without errors shows that text. I keep this as an explicit first branch. I also test the list itself rather than a list of extracted codes. An entry whose code is null must count as an unrecognised error and lead to the generic error, as it does now, and filtering out nulls beforehand would turn that case into the "service not available" text.

For the throwables I put the existing sequence from the check step into one private function, `showRequestFailure`, and call it from all three failure callbacks. Adding the `controlTokenFlow` call to two more conditions would also work, but the gap exists precisely because the condition is written out separately in each place. The order stays the same: token handling first, then the network error, then the generic error. The crash reporting in the check and the password change stays where it is, because it names the request, and the user lookup does not gain any reporting.

One point still has to be checked: what `controlTokenFlow` does when it recognises a throwable. It probably leads the user back to signing in or renews the session. Either would make sense after a failed lookup or a failed password change as much as after a failed check. For a throwable it does not recognise, it presumably returns false, and both steps then behave as they do now. The callback of the lookup that takes no throwable keeps its generic error, since it has no cause to inspect.

The functions I add are private, and the signatures of the existing ones do not change. The fragment that starts the flow through `onPasswordConfirm` with its three values therefore needs no adjustment. What changes for it is only which view method is called in cases that end in the generic error today, or how a token problem in the lookup or the password change is dealt with.

Tests should run the use case callbacks against a mocked view. For the password change, "9999" then "TK02" must give the expired-code text and no generic error, "0203" then "TK02" must give only `showErrorPasswordInvalid()`, a single "9999" must give the generic error once, and an empty list must give the "service not available" text. For the check, "0207" in second position must count as a rejected password. For the failures, a throwable accepted by `controlTokenFlow` must leave the generic error unshown in all three steps, and one that neither handler accepts must show it exactly once.

@@ -57,9 +57,10 @@
                 if (DemolitionGripHelpers.resultContains(it, "it", "OK")) {
                     executeSetPassword(user, password, code)
                 } else {
-                    // Only the first error's code is read; "0207" means the password was rejected,
-                    // anything else shows the generic error.
-                    if (it.errors?.firstOrNull()?.code == "0207")
+                    // The response can carry several errors. "0207" means the password was rejected,
+                    // wherever it stands in the list; a list without it, or no list, shows the
+                    // generic error.
+                    if (it.errors?.any { error -> error?.code == "0207" } == true)
                         view.showErrorPasswordInvalid()
                     else
                         view.showGenericError()
@@ -73,17 +74,16 @@
                 } else {
                     crashlytics.recordException(Exception("Error for request " + "UTENTE_FULL-VERIFICA_PASSWD"))
                 }
-                // Token handling comes first, then network error display; the generic error is
-                // shown only if neither handled the throwable.
-                if (!controlTokenFlow(throwable) && !checkAndDisplayNetworkError(throwable)) {
-                    view.showGenericError()
-                }
+                showRequestFailure(throwable)
             }
         )
     }
 
     /**
      * This method set the password to the user.
+     *
+     * If the server refuses the password, the user is told the first reason of the response that
+     * is known here. The generic error is shown only when none of the reasons is known.
      *
      * @param user is the current user logged in.
      * @param password is the password that the user want to set.
@@ -108,37 +108,16 @@
                     view.onPasswordChanged(user.email)
                 } else {
                     val result = it.errors
-                    // This default is shown when the response has no errors list or an empty one.
-                    var message = context.getString(R.string.service_not_available)
-
-                    if (result != null && result.isNotEmpty()) {
-                        // The branches that call a view method return from the callback, so
-                        // showError below never runs for them. Branches that produce text fall
-                        // through to showError.
-                        message = when (it.errors?.get(0)?.code) {
-                            "0203" -> {
-                                view.showErrorPasswordInvalid()
-                                return@execute
-                            }
-                            "0505" -> {
-                                view.showErrorPasswordInvalid()
-                                return@execute
-                            }
-                            "0302" -> "Utente non presente."
-                            "0405" -> context.getString(R.string.err_reset_psw_code_0K02)
-                            "FF04" -> {
-                                view.showErrorPasswordInvalid()
-                                return@execute
-                            }
-                            "TK01" -> "Il codice inserito non è corretto, ti preghiamo di riprovare."
-                            "TK02" -> "Il codice inserito non è più valido, si prega di verificare e riprovare."
-                            else -> {
-                                view.showGenericError()
-                                return@execute
-                            }
-                        }
+
+                    if (result == null || result.isEmpty()) {
+                        // The server refused the password without giving any reason.
+                        view.showError(context.getString(R.string.service_not_available))
+                    } else if (result.none { error -> showSetPasswordError(error?.code) }) {
+                        // The search stops at the first error that showSetPasswordError knows and
+                        // has shown, so the user never gets more than one message. Here no error
+                        // of the list was known.
+                        view.showGenericError()
                     }
-                    view.showError(message)
                 }
             },
             {
@@ -147,14 +126,51 @@
                     crashlytics.recordException(Exception("Error code " + it.code() + " for request " + "UTENTE_FULL-SET_PASSWD"))
                 else
                     crashlytics.recordException(Exception("Error for request " + "UTENTE_FULL-SET_PASSWD"))
-                // Only checkAndDisplayNetworkError is consulted here; controlTokenFlow is not.
-                if (!checkAndDisplayNetworkError(it)) {
-                    view.showGenericError()
-                }
+                showRequestFailure(it)
             }
         )
     }
 
+
+    /**
+     * Shows the user why the server refused to set the password, if the error code is known.
+     *
+     * @param errorCode is the code of one of the errors in the response.
+     * @return true if the code is known and its feedback was shown, false if nothing was shown.
+     */
+    private fun showSetPasswordError(errorCode: String?): Boolean {
+        // The password branch has its own view method and returns at once. The other known codes
+        // produce the text for showError.
+        val message = when (errorCode) {
+            "0203", "0505", "FF04" -> {
+                view.showErrorPasswordInvalid()
+                return true
+            }
+            "0302" -> "Utente non presente."
+            "0405" -> context.getString(R.string.err_reset_psw_code_0K02)
+            "TK01" -> "Il codice inserito non è corretto, ti preghiamo di riprovare."
+            "TK02" -> "Il codice inserito non è più valido, si prega di verificare e riprovare."
+            else -> return false
+        }
+        view.showError(message)
+        return true
+    }
+
+    /**
+     * Handles a request of the reset flow that failed without a usable response.
+     *
+     * Every step of the flow uses this method, so a token problem is treated in the same way
+     * whichever request runs into it.
+     *
+     * @param throwable is the cause of the failure.
+     */
+    private fun showRequestFailure(throwable: Throwable) {
+        // Token handling comes first, then network error display; the generic error is
+        // shown only if neither handled the throwable.
+        if (!controlTokenFlow(throwable) && !checkAndDisplayNetworkError(throwable)) {
+            view.showGenericError()
+        }
+    }
 
     /**
      * Executes the get current user use case.
@@ -170,9 +186,7 @@
         }, {
             view.showGenericError()
         }, {
-            if (!checkAndDisplayNetworkError(it)) {
-                view.showGenericError()
-            }
+            showRequestFailure(it)
         })
     }
 
